FibBottomSheetDialog handles a picked row through a mutable function property. The property starts with a handler that only dismisses the sheet, and onViewCreated later swaps in the one that also tells the caller. A reader has to find both versions to learn what a click does, and the first one never serves a click. Please give click handling one fixed definition that reads in order: find the item, report it, dismiss. Callers must notice no difference: the same position and item reach onClickItemFromCaller, and it still runs before the sheet is dismissed.

Today onClickItem is a private var of function type. Its initial value takes two arguments, ignores both and calls dismiss(). In onViewCreated it is reassigned to a lambda that calls onClickItemFromCaller and then dismiss(), and setupUi() is called right after that. The listener assigned to onRecyclerViewItemClickListener looks up the item in arrayList and calls onClickItem.invoke with the position and the item. One simple action is therefore spread over three places, and the property's declaration shows a behaviour that is not the real one.

The initial handler looks like a safety net, but it does not protect anything. The only code that calls onClickItem is the listener, and the listener is created after the reassignment in onViewCreated. By the time a row can be clicked, the second lambda is already in place. If the first one ever did run, it would close the sheet without telling the caller about the choice, which is a poor fallback. The var also suggests that the handler varies during the fragment's life, although every run of onViewCreated assigns the same behaviour.

I want onClickItem to be an ordinary private method. Its behaviour is fixed and depends only on the constructor arguments and the fragment itself, so nothing needs to be assigned at a particular lifecycle point. Making the property a val with the correct lambda would also remove the reassignment, but it would keep a function-typed value that nobody passes around or replaces. A method says the same thing more directly, and since the property is private, no other file can depend on its form.

I also want the index lookup to live in that method, so that it takes only the GroupPosition. The listener then has a single job, which is to forward the position it receives. The item is needed only when reporting the choice, so finding it next to the call to onClickItemFromCaller puts the whole sequence in one place. The comment about how the indices address arrayList belongs with the lookup and moves there too.

For the listener itself I keep the object expression and only drop the parentheses around it, which serve no purpose. A lambda would be shorter, but whether it compiles depends on how OnRecyclerViewItemClickListener is declared, and that would have to be checked first. The object expression already works with the interface as it is. Inside it, the call to onClickItem resolves to the method of the enclosing fragment.

Take a click whose position has groupIndex 1 and itemIndex 0. At present the listener reads arrayList[1].items[0], passes that item and the position to onClickItem, and the reassigned lambda calls onClickItemFromCaller with both before dismissing. With the method, the listener passes only the position, the method reads the same arrayList[1].items[0], and the caller receives the same two arguments before dismiss() runs. If arrayList held two groups and a position arrived with groupIndex 2, the lookup would throw IndexOutOfBoundsException before the caller is told or the sheet is dismissed, both now and afterwards.

The constructor keeps its two parameters and their types, so KycQuestionnaireFragment, which builds the dialog with a model list and a function and then shows it through childFragmentManager, needs no change. Inside the file, the opening comment has to follow the new shape. It says that onClickItem reaches the caller once onViewCreated has run, and that condition no longer means anything when the handler is a method. It also describes the item being found before onClickItem is called, which will be the wrong way round.

A test should show the sheet with two groups, trigger the listener with groupIndex 1 and itemIndex 0, and check that the callback is called once with that position and the first item of the second group. It should also record whether the sheet has been dismissed at the moment of the callback, because the order of reporting and dismissing is the part that a later rewrite could most easily reverse. Both checks should hold before and after this change, since only the structure is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet fragment that lists grouped choices and reports the one picked. setupUi builds a
- * BottomSheetRecyclerAdapter over arrayList and listens for row clicks. A click's GroupPosition is
- * mapped back to its BottomSheetItemModel, which goes to onClickItem. Once onViewCreated has run,
- * onClickItem calls onClickItemFromCaller and then dismisses the sheet.
+ * BottomSheetRecyclerAdapter over arrayList and listens for row clicks. A click's GroupPosition
+ * goes to onClickItem, which maps it back to its BottomSheetItemModel, hands both to
+ * onClickItemFromCaller and then dismisses the sheet.
  */
 package com.alvador.fibank.ui.views.questionnare.bottomSheet
 
@@ -23,13 +23,6 @@
     val onClickItemFromCaller: (GroupedRecyclerViewAdapter.GroupPosition, BottomSheetItemModel) -> Unit)
         : BottomSheetDialogFragment() {
 
-    /**
-     * The default handler only dismisses; onViewCreated replaces it so that clicks also reach the
-     * caller.
-     */
-    private var onClickItem: (GroupedRecyclerViewAdapter.GroupPosition, BottomSheetItemModel) -> Unit = { _, _ ->
-        dismiss()
-    }
     /**
      * Assigned in setupUi; reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -52,13 +45,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The caller hears of the choice before the sheet is dismissed.
-        onClickItem = { adapterPosition, item ->
-            onClickItemFromCaller(adapterPosition, item)
-            dismiss()
-        }
+        setupUi()
+    }
 
-        setupUi()
+    /**
+     * Reports the choice at [position] to the caller, who hears of it before the sheet is
+     * dismissed.
+     */
+    private fun onClickItem(position: GroupedRecyclerViewAdapter.GroupPosition) {
+        // The indices go straight into arrayList: groupIndex 1 with itemIndex 0 yields the
+        // first item of the second group.
+        val item = arrayList[position.groupIndex].items[position.itemIndex]
+        onClickItemFromCaller(position, item)
+        dismiss()
     }
 
     private fun setupUi() {
@@ -67,14 +66,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this.context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerGroupedRecyclerAdapter
 
-        recyclerGroupedRecyclerAdapter.onRecyclerViewItemClickListener = (object: GroupedRecyclerViewAdapter.OnRecyclerViewItemClickListener {
+        recyclerGroupedRecyclerAdapter.onRecyclerViewItemClickListener = object : GroupedRecyclerViewAdapter.OnRecyclerViewItemClickListener {
             override fun onRecyclerViewItemClick(position: GroupedRecyclerViewAdapter.GroupPosition) {
-                // The indices go straight into arrayList: groupIndex 1 with itemIndex 0 yields the
-                // first item of the second group.
-                onClickItem.invoke(position, arrayList[position.groupIndex].items[position.itemIndex])
+                onClickItem(position)
             }
-
-        })
+        }
         // Refreshes the list once the adapter and the listener are both attached.
         recyclerGroupedRecyclerAdapter.notifyDataSetChanged()
     }
